The case list always shows the same built-in image for rows whose item reports no more content. Screens reusing this list cannot show a placeholder that suits their own context. Callers should be able to choose that image, with today's image kept as the default.

When an item's isHasMore() is false, onBindViewHolder skips the image URL and calls setImageResource with the hard-coded R.mipmap.zw. The comment above the branch calls it "the fixed placeholder". The only way for a screen to change that image is to edit the adapter, which affects every screen that uses it. The adapter already offers setters for configuration, setOnItemClickLister and setDate, so a setter for the placeholder fits that pattern.

I add a field, placeholderResId, set to R.mipmap.zw, and a public setPlaceholderResource(int) that stores the id. The bind branch uses the field instead of the literal. I considered a constructor argument, but that would mean a second constructor or a change to the existing one. The current caller creates the adapter with a context and list only and would have no reason to care. A setter leaves that call untouched. Like setDate, the new setter does not refresh the view by itself. Its javadoc says so, because rows that are already bound keep their old image until they are rebound.

The default has to stay exactly R.mipmap.zw so current screens look the same. The Glide branch for items with more content is untouched. The comment about a "fixed placeholder" would become false, so I reword it to say the configured placeholder is shown. A test should pin down two things. A fresh adapter binds a no-more-content row with R.mipmap.zw. After setPlaceholderResource with another drawable and a rebind, that row shows the new drawable, while rows with more content still go through GlideUtils.

Two examples. An item with hasMore false, on a fresh adapter, shows R.mipmap.zw before and after the change. The same item, after a screen calls setPlaceholderResource with its own drawable and then notifyDataSetChanged, shows that drawable; today there is no way to get anything other than R.mipmap.zw. An item with hasMore true loads getImageMain() through Glide in both cases.

@@ -43,6 +43,16 @@
         this.onItemClickLisner = itemClickLister;
     }
 
+    private int placeholderResId = R.mipmap.zw;
+
+    /**
+     * Sets the image shown for rows whose item reports no more content. Defaults to R.mipmap.zw.
+     * Does not notify the view, so callers must call notifyDataSetChanged for bound rows to change.
+     */
+    public void setPlaceholderResource(int resId) {
+        this.placeholderResId = resId;
+    }
+
     public AnliAdapter(Context context, List<AnliListBin> listBin) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
@@ -78,9 +88,9 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.anliText_item.setText(listBins.get(position).getImageDesc());
         holder.anliImage_item = holder.itemView.findViewById(R.id.anliImage_item);
-        // When hasMore is false, the image URL is never loaded and the fixed placeholder is shown.
+        // When hasMore is false, the image URL is never loaded and the configured placeholder is shown.
         if (!listBins.get(position).isHasMore()) {
-            holder.anliImage_item.setImageResource(R.mipmap.zw);
+            holder.anliImage_item.setImageResource(placeholderResId);
         } else {
             GlideUtils.getInstance().loadImageViewCenterCrop(context, listBins.get(position).getImageMain(), holder.anliImage_item);
         }
